When the item info request fails, the screen that asked for it never hears about it. A missing response body, a body that is not JSON, or an answer carrying an error code but no data all end in a log line, and the context's reloadData is simply never called, so a detail screen can sit in its loading state forever. Screens should be able to learn that the item could not be loaded, and with which code, by exposing a public reloadDataFailed(int, String) method. Screens that do not define it should behave exactly as they do now.

Today onPostExecute does all of its work inside one try block. It builds a JSONObject from the body, reads code with getInt, reads data with getString, hands the string to Gson and finally calls onResponse, which finds reloadData on the context by reflection. Every parse failure along that path lands in the same catch, which only logs e.getLocalizedMessage(). The comment above the parsing even states it plainly: onResponse is then never called. The context has no way to tell "still loading" from "gave up".

The failures are not all alike, and that is the cause of the awkwardness. A null body probably means the request itself failed, since the async task most likely hands over null in that case. A body that is not JSON, or has no code, is a broken answer. A body with a code but no data is the server saying no, and in that case the code is the most useful thing to pass on, yet the current single try throws it away because getString("data") fails after getInt has already succeeded.

So I split the parsing into stages. A null value is reported straight away with a new constant code CODE_NO_RESPONSE. Building the JSONObject and reading code sit in their own try; a failure there is reported with CODE_PARSE_ERROR, since no server code exists yet. Once the code is known, a missing or null data key is reported with the server's own code. Only then does the Gson step run, and a failure there is again a parse error. The successful path is unchanged: getString, Gson, onResponse(code, itemDetail).

For delivering the failure I follow the pattern the class already uses rather than inventing an interface. onResponse looks up reloadData by reflection and tolerates its absence, so a new private onFailure looks up a public reloadDataFailed(int, String) the same way. A NoSuchMethodException there is swallowed quietly, because most contexts probably do not implement it yet and should see nothing new. Any other reflection error is logged as onResponse does. Making contexts implement an interface would be cleaner, but it would force every existing host to change, while calling reloadData with a null model would break hosts that dereference it. The reflective, optional callback keeps every current screen working.

onFailure also logs the code and message itself, so the error line the old catch produced is not lost. The message passed on is built with String.valueOf around getLocalizedMessage, because exception messages can be null, and a null message handed to Log.e is probably not safe; this way the callback always receives a non-null string.

Some edge cases. A server that answers code 0 with no data is still a failure and will arrive as reloadDataFailed(0, "missing data"); that is truthful, if odd, and better than silence. If data is present but Gson returns null, as for an empty string, onResponse is called with a null model exactly as today; I leave that path alone, since changing it would alter what reloadData receives. The two new codes are negative so they are unlikely to collide with the server's codes, but that is an assumption about the server that still has to be checked. They are public so a screen can compare against them.

Comments have to follow. The note inside onPostExecute about failures being only logged becomes false and is replaced, and the Javadoc on run, which explains that the context is kept for reloadData, now mentions the failure callback too.

Two examples show the difference. With the body {"code":404}, today getInt gives 404, getString("data") throws a JSONException for the missing key, it is logged, and nothing else happens. Afterwards the stage-two check sees no data and the context receives reloadDataFailed(404, "missing data"). With the body {"code":0,"data":{"id":"1"}} both versions parse the object, Gson builds the model, and reloadData(0, model) is called; nothing changes on success.

A test should pin down each route with a context that exposes both callbacks: a null value gives CODE_NO_RESPONSE, a non-JSON body and a body without code give CODE_PARSE_ERROR, a body with a code and no data passes that code through, and a valid body still reaches reloadData only. A second context that lacks reloadDataFailed should see no exception and no call at all on any failure.

@@ -21,6 +21,14 @@
 	 * Raw map sent as query parameters. It holds only item_id.
 	 */
 	private Map requestParams = new HashMap();
+	/**
+	 * Code passed to reloadDataFailed when the request gives no response body at all.
+	 */
+	public static final int CODE_NO_RESPONSE = -1;
+	/**
+	 * Code passed to reloadDataFailed when the response body cannot be parsed.
+	 */
+	public static final int CODE_PARSE_ERROR = -2;
 	
 	// ********** init **********
 	public TPItemDetailNetwork(String itemID) {
@@ -29,7 +37,7 @@
 	
 	/**
 	 * The context is stored before the request starts because onResponse calls reloadData on it by
-	 * reflection.
+	 * reflection, and onFailure calls reloadDataFailed on it when the context defines that method.
 	 */
 	public void run(Context context) {
 		this.context = context;
@@ -37,11 +45,27 @@
 			@Override
 			protected void onPostExecute(String value) {
 				Log.d(getClass().getSimpleName(), "/api/item/info:" + value);
+				if (value == null) {
+					TPItemDetailNetwork.this.onFailure(CODE_NO_RESPONSE, "no response");
+					return;
+				}
+				// Every failure below is reported through onFailure instead of onResponse.
+				JSONObject json;
+				int code;
 				try {
-					// Any parse failure, including a missing code or data key, is only logged, and
-					// onResponse is then never called.
-					JSONObject json = new JSONObject(value);
-					int code = json.getInt("code");
+					json = new JSONObject(value);
+					code = json.getInt("code");
+				}
+				catch (Exception e) {
+					TPItemDetailNetwork.this.onFailure(CODE_PARSE_ERROR, String.valueOf(e.getLocalizedMessage()));
+					return;
+				}
+				if (!json.has("data") || json.isNull("data")) {
+					// the server answered without an item, so its own code is passed on
+					TPItemDetailNetwork.this.onFailure(code, "missing data");
+					return;
+				}
+				try {
 					String data = json.getString("data");
 					Gson gson = new Gson();
 					// data is read out as a JSON string and parsed a second time by Gson into the
@@ -50,10 +74,29 @@
 					TPItemDetailNetwork.this.onResponse(code, itemDetail);
 				}
 				catch (Exception e) {
-					Log.e(TPItemDetailNetwork.class.getSimpleName(), e.getLocalizedMessage());
+					TPItemDetailNetwork.this.onFailure(CODE_PARSE_ERROR, String.valueOf(e.getLocalizedMessage()));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the hosting context that no item could be delivered. The context may expose a public
+	 * reloadDataFailed(int, String) method; a context without it is left alone and the failure is
+	 * only logged.
+	 */
+	private void onFailure(int code, String message) {
+		Log.e(getClass().getSimpleName(), "/api/item/info failed (" + code + "): " + message);
+		try {
+			Method method = this.context.getClass().getMethod("reloadDataFailed", int.class, String.class);
+			method.invoke(this.context, code, message);
+		}
+		catch (NoSuchMethodException e) {
+			// the context does not handle failures
+		}
+		catch (Exception e) {
+			Log.e(getClass().getSimpleName(), e.toString());
+		}
 	}
 
 	@Override
